The "DUAL_CLOCK" signal makes every clock widget apply its theme again, whether or not the signal can change anything for it. Sizes other than 2x4 never show the dual clock, yet they load the same theme file again each time. So does a 2x4 clock that shows the theme clock and is meant to keep showing it.

A clock should apply its theme again on this signal only when the dual clock is wanted, or when what it shows may differ from what it should show. A switch in either direction must never be missed, even while a load is under way.

Today the "DUAL_CLOCK" branch of handle calls support.apply(this, null) without asking anything first. Yet getPath has only two possible answers. A widget with configSpanY 2 and configSpanX 4 gets the dual clock resource when DualClockUtils.shouldUseDualClock() says so, and everything else gets the path from getPathInTheme(). For every size but 2x4 the signal therefore cannot alter the answer, and the widget is applied again only to arrive at the file it already has.

The cause is that the class keeps no record of what it last handed out or what ended up on screen. It can work out what it should show now, but has nothing to compare that with. Applying a theme probably means parsing the resource and building a new element tree, so doing it for every clock on the home screen is waste, and it may be visible as a flicker. I have not measured either, and the argument for the change stands on the repeated work alone.

The cheapest fix would be a size check in the "DUAL_CLOCK" branch, letting only 2x4 through. That leaves out the 2x4 clock showing the theme clock while shouldUseDualClock() still returns false, which reloads for nothing in the same way. It would also be wrong if the config spans of a widget can change after its theme is applied, which I cannot rule out from this class. Comparing paths covers both, since the size is already part of the path.

One remembered path is not enough, though. If I recorded only what getPath returned, a load that came to nothing would look finished. If I recorded only what was applied, I would miss a load in flight: the theme clock is on screen, the dual clock has been requested, and the setting flips back before it lands. The theme path then equals the applied one and the signal would be dropped, after which the dual clock arrives and stays. So I keep two values, requestedPath and appliedPath, and skip only when the current answer equals both.

getPath sets requestedPath, and the "THEME_APPLIED" handling copies it to appliedPath, or sets appliedPath to null when the host view has no root. A missing root thus leads to another attempt at the next signal, as happens now. needsReload has to ask which path is right without altering the record, so the decision itself moves to resolvePath and getPath becomes a thin recording step around it. Anyone calling getPath gets the same string as before, including the same dual clock resource, which now lives in a constant because the comparison needs it too.

I deliberately do not skip when the dual clock is wanted, even if it is already showing. The signal may also mean that the settings behind the dual clock have changed, such as which second zone it displays, and in that case the path is identical while the content should not be. I can't confirm that from here, so a wanted dual clock is applied on every signal, exactly as it is today.

Take a widget with configSpanY 2 and configSpanX 2, whose name is clock_2x2, with its theme loaded. On "DUAL_CLOCK" the present code calls support.apply and ends up with the same theme file. With the new code resolvePath returns that theme path, it equals both remembered values, needsReload returns false, and apply is not called. Now take a 2x4 widget showing the theme clock when shouldUseDualClock() turns true. Both versions call apply, the new one because the resolved path is DUAL_CLOCK_PATH. When it turns false again, the theme path differs from the remembered dual path, so the theme clock comes back.

Before the first "THEME_APPLIED" both values may be null, or only requestedPath is set. Either way at least one comparison fails and the widget is applied again, which matches present behaviour. Two overlapping loads are the subtler case: if an older one lands after a newer request, appliedPath already names the newer path. A signal in that gap can be skipped, but the newer load is still on its way with the right file. Nothing is lost unless that load fails silently.

The support object probably resolves the path away from the main thread, while the actions are probably handled on it. I make both fields volatile so that a stale value cannot cause a wrong skip. There is no compound update that would need a lock. The constructor keeps its shape, since the theme factory builds this class with just the widget info, and a freshly built theme starts with nothing remembered.

A test should pin down with a fake support object that a loaded 2x2 clock gets no apply call on "DUAL_CLOCK", and likewise a 2x4 clock that stays on the theme clock. It should get exactly one call when the dual clock is switched on, one when it is switched off, and one per signal while it stays on. Two more cases matter most: switching back before "THEME_APPLIED" arrives, and "THEME_APPLIED" with a null root, both of which must still lead to an apply call. The class comment also has to say that the signal is now conditional.

@@ -2,9 +2,11 @@
  * Supplies the resource path for a MaML clock widget and wires the loaded clock to the launcher.
  * name() builds a size code from the widget's config spans; getPath uses a dual-clock resource for
  * 2x4 widgets when DualClockUtils asks for one, and otherwise a file of that name under the theme
- * directory. handle reacts to two actions: on "THEME_APPLIED" it pushes the region and size code
- * into a root tagged "Clock" and listens on its "clock_button"; on "DUAL_CLOCK" it asks the
- * support object to apply this theme again. Releasing the button opens the desk clock activity.
+ * directory. handle reacts to two actions: on "THEME_APPLIED" it notes which path is now showing,
+ * pushes the region and size code into a root tagged "Clock" and listens on its "clock_button";
+ * on "DUAL_CLOCK" it asks the support object to apply this theme again, but only when the dual
+ * clock is wanted or the widget may be showing something other than what getPath would return now.
+ * Releasing the button opens the desk clock activity.
  */
 package com.miui.home.launcher.maml;
 
@@ -17,7 +19,17 @@
 import com.miui.maml.ScreenElementRoot;
 
 class MaMlClockTheme implements Theme, MamlButtonActionListener {
+    private static final String DUAL_CLOCK_PATH =
+            "/system/media/theme/.data/content/dual_clock_2x4/dual_clock.mrc";
+
     private MaMlWidgetInfo info;
+
+    // The path getPath returned last. Volatile, as are all paths here, because a theme may be
+    // loaded on another thread than the one that handles actions.
+    private volatile String requestedPath;
+
+    // The path behind the clock on screen, or null while nothing has been loaded successfully.
+    private volatile String appliedPath;
 
     MaMlClockTheme(MaMlWidgetInfo info) {
         this.info = info;
@@ -29,11 +41,18 @@
     }
 
     public String getPath() {
+        String path = resolvePath();
+        requestedPath = path;
+        return path;
+    }
+
+    // Works out the path that is right at this moment, without recording it as requested.
+    private String resolvePath() {
         // Only the 2x4 size can switch to the dual clock; every other size always uses the theme
         // path.
         if (info.configSpanY == 2 && info.configSpanX == 4) {
             if (DualClockUtils.shouldUseDualClock()) {
-                return "/system/media/theme/.data/content/dual_clock_2x4/dual_clock.mrc";
+                return DUAL_CLOCK_PATH;
             }
         }
         return getPathInTheme();
@@ -51,18 +70,35 @@
         if (action.equals("THEME_APPLIED")) {
             onThemeApplied(support.getHostView());
         } else if (action.equals("DUAL_CLOCK")) {
-            support.apply(this, null);
+            if (needsReload()) {
+                support.apply(this, null);
+            }
         }
     }
 
     private void onThemeApplied(MaMlHostView hostView) {
         ScreenElementRoot root = (ScreenElementRoot) hostView.getMaMlRoot();
+        // Without a root nothing is showing, so the next "DUAL_CLOCK" has to try again.
+        appliedPath = root != null ? requestedPath : null;
         // Roots with any other tag get no variables and no button listener.
         if (root != null && "Clock".equals(root.getRootTag())) {
             MamlUtils.putVariableString(root, "__rom_region", SystemProperties.get("ro.miui.region"));
             MamlUtils.putVariableString(root, "__config_code", name());
             MamlUtils.addListenerOnElement(root, "clock_button", this);
         }
+    }
+
+    // Tells whether "DUAL_CLOCK" calls for applying this theme again.
+    private boolean needsReload() {
+        String path = resolvePath();
+        // A wanted dual clock is always applied again: its settings may have changed even though
+        // its path has not.
+        if (DUAL_CLOCK_PATH.equals(path)) {
+            return true;
+        }
+        // Both must match. During a load requestedPath is already new while appliedPath is still
+        // old, and checking only one of them could leave the wrong clock on screen.
+        return !path.equals(requestedPath) || !path.equals(appliedPath);
     }
 
     public boolean onButtonDown(String elementName) {
